The feedback screen's send button stays active while a suggestion is being posted, and also during the three seconds before the screen closes after a success. Repeated taps send the same suggestion to the server again. The button and the text box should be locked while a send is in progress. If the send does not succeed, they should unlock so the user can try again.

Today the send button's click handler checks that the trimmed text is not blank and builds a POST to "add/suggestion.do". The body is a JSON map holding the suggestion, and the token goes in a header. The handler then calls httpUtils.send. Nothing touches tv_send or edit_send after that. While the request is in flight, every tap passes the same blank check and builds another request. A successful reply starts a three-second Timer before finish, and during those three seconds further taps still post copies. The comment in the success branch already admits this. The cause is that the screen has no notion of "a send is in progress".

I want a small private method, setSending, that sets tv_send and edit_send enabled or disabled together. It is called with true just before httpUtils.send and with false wherever the attempt ends without success. A disabled view does not deliver clicks to its OnClickListener, so that alone stops duplicate taps. I considered replacing the HttpUtils field with an "is sending" flag checked in onClick. Disabling the views is better because it also shows the user that the screen is busy, and it stops the text from being edited while it is being sent. The xUtils callbacks are probably delivered on the UI thread, so changing view state in onSuccess and onFailure should be safe.

The success path needs care. In onSuccess I keep a local boolean, sent, and set it to true only after the toast is shown and the Timer is scheduled. If that point is never reached, the controls are unlocked at the end of onSuccess. That covers four cases: a status other than 200, a success value other than "true", a reply that is not JSON or has no "success" key (getString throws inside the existing try), and a failure while scheduling. On a real success the controls stay locked until the screen closes, which removes the three-second window. onFailure unlocks before showing the library's message, and the message text stays the same. The blank-text toast path never locks anything. Two comments become false and need rewording: the one about non-200 replies leaving the form "as it is", and the one saying nothing disables tv_send.

For example, take text "hello" and two quick taps while the server is slow. Today the server receives two bodies of {"suggestion":"hello"}. With the new code the second tap lands on a disabled button and only one body is sent. Now take a 200 reply with success "false". Today the form stays editable and silent. With the new code it stays silent but is unlocked, so the user can send again.

A test should click send, then assert that tv_send and edit_send are disabled before any response arrives. It should then check three outcomes: after a failure callback both are enabled again; after a 200 reply whose success is "true" both stay disabled; after a 200 reply whose success is "false" both are enabled. The existing account test only opens this screen from the user screen, so it is unaffected.

@@ -81,11 +81,14 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
+                    // Lock the form so further taps cannot send the same suggestion again.
+                    setSending(true);
                     httpUtils.send(HttpRequest.HttpMethod.POST, Url, params, new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
-                            // Non-200 replies, and a success value other than "true", leave the
-                            // form as it is with no message.
+                            // Non-200 replies, and a success value other than "true", show no
+                            // message but unlock the form so the user can try again.
+                            boolean sent = false;
                             if (responseInfo.statusCode == 200) {
                                 try {
                                     JSONObject jsonObject = new JSONObject(responseInfo.result);
@@ -94,13 +97,13 @@
                                         Toast.makeText(getApplicationContext(),"提交建议成功，3秒后跳回...",Toast.LENGTH_SHORT).show();
                                         // The TimerTask runs on the Timer's own thread, so finish
                                         // is called off the UI thread three seconds after the
-                                        // toast. Nothing disables tv_send meanwhile, so each
-                                        // further tap sends another suggestion.
+                                        // toast. The form stays locked until then.
                                         new Timer().schedule(new TimerTask() {
                                             public void run() {
                                                 finish();
                                             }
                                         }, 3000);
+                                        sent = true;
                                     }
                                 } catch (Exception e) {
                                     // Any exception while parsing the reply or scheduling the
@@ -108,9 +111,13 @@
                                     e.printStackTrace();
                                 }
                             }
+                            if (!sent) {
+                                setSending(false);
+                            }
                         }
                         @Override
                         public void onFailure(HttpException error, String msg) {
+                            setSending(false);
                             // Shows the library's failure message; "" + msg shows the text "null"
                             // when msg is null.
                             Toast.makeText(getApplicationContext(),""+msg,Toast.LENGTH_SHORT).show();
@@ -119,6 +126,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * 发送期间禁用发表按钮和编辑框，防止重复提交
+     */
+    private void setSending(boolean sending) {
+        tv_send.setEnabled(!sending);
+        edit_send.setEnabled(!sending);
     }
 
     @Override
